The start test walks the login and logout lifecycle only partly. The world info, the seed, the position and the player's reachability are checked after the first login only. The explorer-drop and post-close logins check little or nothing of what the game side reports. Nothing checks that repeated logins keep both sides in step. Nothing checks that a login opens no second window process. Nothing checks that the window's side stays closed once it has ended.

Every logout and login should be checked the same thorough way. Repeated cycles while the window runs need a case of their own. The post-close case should confirm that the game side carries on alone.

Today the lifecycle checks are uneven. `loginAndLogoutReachBothSides` sends "logout" and asserts that `isLoggedOut()` is true and that `MinecraftUtil::getPlayer` throws `IllegalStateException`. It then sends "login" and asserts three things: the world folder is `saves/world` under the test home, the seed is 42, and the player's Y is 4. `explorerDroppedOnLoginInCreativeOnly` calls `host.exec("logout")` and `host.exec("login")` three times each, but checks only the explorer count. It never looks at whether the login actually went through. `logoutAndLoginAfterTheWindowClosed` checks the text prefixes "logged out\n" and "logged in\n" and `isLoggedOut()` after logout. After its login it checks nothing on the game side. So if a later login left the world info stale or the player unreachable, only the first cycle would notice.

The fix is to check every cycle the same full way. I give the test two static helpers, `logout()` and `login()`. Each sends the command through `host.exec` and checks the output prefix that the post-close test already relies on. `logout()` also asserts `isLoggedOut()` and that `getPlayer` throws. `login()` asserts that `isLoggedOut()` is false and that `getPlayer()` returns a player. It then repeats the folder, seed and Y checks that today stand only in the third test. Those three lines move into `login()`, so the third test loses none of its checks. It gains the prefix checks and the positive player check.

For the "player is there" check I use `assertNotNull(MinecraftUtil.getPlayer())` rather than `assertDoesNotThrow` with a method reference. A method reference to a non-void method could raise an overload question between `Executable` and `ThrowingSupplier`. The null check also says more: a missing player after login would be a failure too. This probably matches what `getPlayer` guarantees once logged in, since it throws rather than returning null when logged out.

I considered asserting the exact login output instead of a prefix. The post-close test uses `startsWith` for a reason. Depending on game mode, window state and inventory, the host probably prints further lines after "logged in", such as a chat line about the explorer. A prefix check keeps the helper usable in every phase.

The explorer-drop test switches to the helpers without changing its counts. The counts stay 0 in survival, then 1 after "/gamemode 1", then still 1 after the player has been given one. Each of the three cycles now also proves that the login really happened. Before, a login that silently failed could still leave the count at 0 in survival and pass.

The missing scenario is repeated cycles while the window is running. I add a case right after the drop test. At that point the player is in creative and holds an explorer, which the previous test leaves behind. The new case records the window processes before the loop and asserts there is exactly one. It then runs five logout/login cycles. After each step it asserts that the window side's state is still `EAppState.RUNNING`. After each login it asserts that `explorersDropped()` is still 1 and that the window process list equals the one recorded before.

The "world" open mode is what makes the window-process check worth having. The setting file written in `start` contains "openWin":"world", and the third test's comment says the login opens the window. Each login therefore asks the window to show. A bug that started a fresh JVM instead of reusing the running one would give two entries. `ProcessHandle.equals` compares by pid and start time, so an equal list means the very same process.

If the display is available, the new case also waits for the browse view after the last login, the same way the third test does. I assume the window side stays RUNNING while logged out, since logging out hides the world but does not end the app. Only the heartbeat loss in the later test ends it. That assumption is what the test should pin down.

Finding the window process is currently inlined in the heartbeat test: a filter on descendants whose command line contains "MC-1.16.1.jar", then `findFirst().orElseThrow()`. I lift this into a `windows()` helper that returns the full list, using `Stream.toList()`. The pattern-matching `instanceof` in `explorersDropped` shows the language level allows it. The heartbeat test then asserts that exactly one window exists before it cuts the heartbeat, which is sharper than "at least one". It also asserts RUNNING before unexporting, so the later wait for CLOSED proves a real change of state. After the process is gone it also asserts that `windows()` is empty.

Inserting the new case at order 5 means the later cases move up by one: the items test becomes 6, the heartbeat test 7, the post-close logins 8 and the wrapper test 9. The method orderer uses only these numbers, so their relative order stays the same.

The items test gains one assertion. "give item_place" must answer "holding 1 ism:item_place\n", following the answer the explorer gives. Its `use` still must print nothing.

The post-close case becomes the mirror of the running-cycle case. It records the explorer count, then calls `logout()` and `login()`, which now check the full game-side state after the window's side has gone. It then asserts that the side state is still CLOSED and that no window process was started again. Restarting the window on login would contradict the "closeISM" choice. It also asserts that the explorer count did not change. Finally it gives an explorer and uses it, and expects "<chat> The structure explorer is not running.\n" exactly as the heartbeat test does. This shows that the message still holds after a fresh login, not only right after the close.

An example of the difference: suppose a login after the close left `getWorldInfo()` pointing at the old world or not set at all. Today the post-close case checks only that the output begins with "logged in\n" and passes. With the change, `login()` compares the folder with `saves/world`, the seed with 42 and Y with 4, and fails at the first mismatch. A second example: suppose one of the five cycles in the new case made the window side start a second JVM. `windows()` would then hold two handles while the recorded list holds one. The equality check fails and prints both lists.

The wrapper test keeps its body and only takes order 9. The static helpers stay package-private like the other helpers. Nothing outside the test class calls into it, so no other code is affected.

@@ -85,6 +85,32 @@
 			.filter(e -> e instanceof EntityItem i && i.stack.func_77973_b() == ItemManager.getItem(MItems.ITEM_EXPLORER).get()).count();
 	}
 
+	/** The window's side: the JVMs started from the runnable jar. */
+	static List<ProcessHandle> windows() {
+		return ProcessHandle.current().descendants()
+			.filter(p -> p.info().commandLine().orElse("").contains("MC-1.16.1.jar"))
+			.toList();
+	}
+
+	/** Logs out and checks that the game's side and the window's side both see it. */
+	static void logout() throws Exception {
+		String out = host.exec("logout");
+		assertTrue(out.startsWith("logged out\n"), out);
+		assertTrue(MCContainer.getWorldInfoManager().isLoggedOut());
+		assertThrows(IllegalStateException.class, MinecraftUtil::getPlayer);
+	}
+
+	/** Logs in and checks that the window's side sees the test world and the player in it. */
+	static void login() throws Exception {
+		String out = host.exec("login");
+		assertTrue(out.startsWith("logged in\n"), out);
+		assertFalse(MCContainer.getWorldInfoManager().isLoggedOut());
+		assertNotNull(MinecraftUtil.getPlayer());
+		assertEquals(new File(mc, "saves/world"), MCContainer.getWorldInfoManager().getWorldInfo().getFolder());
+		assertEquals(42, MCContainer.getWorldInfoManager().getWorldInfo().getSeed());
+		assertEquals(4, MCContainer.getWorldInfoManager().getPlayerPos().getY());
+	}
+
 	@Test
 	@Order(1)
 	void startsBothSides() throws Exception {
@@ -114,13 +140,8 @@
 	@Test
 	@Order(3)
 	void loginAndLogoutReachBothSides() throws Exception {
-		host.exec("logout");
-		assertTrue(MCContainer.getWorldInfoManager().isLoggedOut());
-		assertThrows(IllegalStateException.class, MinecraftUtil::getPlayer);
-		host.exec("login");
-		assertEquals(new File(mc, "saves/world"), MCContainer.getWorldInfoManager().getWorldInfo().getFolder());
-		assertEquals(42, MCContainer.getWorldInfoManager().getWorldInfo().getSeed());
-		assertEquals(4, MCContainer.getWorldInfoManager().getPlayerPos().getY());
+		logout();
+		login();
 		if (display) {
 			// set to open at "world": the login opens the window, which shows the browse view
 			waitFor(() -> MCContainer.getViewManager().isCurrent(EView.VIEW_BROWSE));
@@ -130,56 +151,82 @@
 	@Test
 	@Order(4)
 	void explorerDroppedOnLoginInCreativeOnly() throws Exception {
-		host.exec("logout");
-		host.exec("login");
+		logout();
+		login();
 		assertEquals(0, explorersDropped()); // survival
 		host.exec("/gamemode 1");
-		host.exec("logout");
-		host.exec("login");
+		logout();
+		login();
 		assertEquals(1, explorersDropped());
 		host.exec("give item_explorer");
-		host.exec("logout");
-		host.exec("login");
+		logout();
+		login();
 		assertEquals(1, explorersDropped()); // already has one
 	}
 
 	@Test
 	@Order(5)
+	void repeatedLoginsKeepBothSidesInStep() throws Exception {
+		// creative and holding an explorer (see above): every cycle must leave the same state behind
+		List<ProcessHandle> before = windows();
+		assertEquals(1, before.size(), before.toString());
+		for (int i = 0; i < 5; i++) {
+			logout();
+			assertEquals(EAppState.RUNNING, MCContainer.getISMSideState().getState());
+			login();
+			assertEquals(EAppState.RUNNING, MCContainer.getISMSideState().getState());
+			assertEquals(1, explorersDropped());
+			// the login opens the running window, it starts no second one
+			assertEquals(before, windows());
+		}
+		if (display) {
+			waitFor(() -> MCContainer.getViewManager().isCurrent(EView.VIEW_BROWSE));
+		}
+	}
+
+	@Test
+	@Order(6)
 	void itemsOpenTheWindowAndThePlaceView() throws Exception {
 		assertEquals("holding 1 ism:item_explorer\n", host.exec("give item_explorer"));
 		assertEquals("", host.exec("use"));
-		host.exec("give item_place");
+		assertEquals("holding 1 ism:item_place\n", host.exec("give item_place"));
 		assertEquals("", host.exec("use"));
 		assumeFalse(!display, "the views need a display");
 		waitFor(() -> MCContainer.getViewManager().isCurrent(EView.VIEW_PLACE_STRUCTURE));
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void gameSideGoneEndsTheWindowSideAndTheItemsSaySo() throws Exception {
-		ProcessHandle window = ProcessHandle.current().descendants()
-			.filter(p -> p.info().commandLine().orElse("").contains("MC-1.16.1.jar"))
-			.findFirst().orElseThrow();
+		List<ProcessHandle> running = windows();
+		assertEquals(1, running.size(), running.toString());
+		ProcessHandle window = running.get(0);
+		assertEquals(EAppState.RUNNING, MCContainer.getISMSideState().getState());
 		// the window's side stops hearing the game's heartbeat: set to "closeISM", it ends
 		UnicastRemoteObject.unexportObject(MCContainer.getISMSideStateServer(), true);
 		waitFor(() -> !window.isAlive());
 		waitFor(() -> MCContainer.getISMSideState().getState() == EAppState.CLOSED);
+		assertTrue(windows().isEmpty(), windows().toString());
 		host.exec("give item_explorer");
 		assertEquals("<chat> The structure explorer is not running.\n", host.exec("use"));
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void logoutAndLoginAfterTheWindowClosed() throws Exception {
-		String out = host.exec("logout");
-		assertTrue(out.startsWith("logged out\n"), out);
-		assertTrue(MCContainer.getWorldInfoManager().isLoggedOut());
-		out = host.exec("login");
-		assertTrue(out.startsWith("logged in\n"), out);
-	}
-
-	@Test
-	@Order(8)
+		long dropped = explorersDropped();
+		logout();
+		login();
+		// nothing brings the window's side back, and the game's side goes on without it
+		assertEquals(EAppState.CLOSED, MCContainer.getISMSideState().getState());
+		assertTrue(windows().isEmpty(), windows().toString());
+		assertEquals(dropped, explorersDropped());
+		host.exec("give item_explorer");
+		assertEquals("<chat> The structure explorer is not running.\n", host.exec("use"));
+	}
+
+	@Test
+	@Order(9)
 	void wrappersWhoseLookupFailedThrowNothing() {
 		// as when the other side's server was not bound at initialize: the calls only do nothing
 		assertDoesNotThrow(() -> new AnalyticsManagerWrapper().trackItem(EItemTracker.ITEM_EXPLORER, EItemTrackerLabel.CLICK_RIGHT));
